The notice-reply tests only follow the first pass through the screen. Nothing checks that a saved reply is still shown when the notices list is opened again, and so loaded from the server. Nothing checks that a user who gets the blank-input prompt can correct the text in the same dialog and save it. The blank-reply case also never looks at the row.

Each test also repeats the same steps to open the dialog, type and save. A dialog that fails to appear shows up as a null error instead of a clear failure.

These cases need covering without loosening any existing check.

The test class walks from the Myself tab into MessageActivity and then into SystemNoticeMsgActivity. It waits until the RecyclerView holds two rows, then works with the first notice, the one that asks for a reply. repliesToANoticeThatAsks and aBlankReplyIsNotSent both repeat the same five steps. They click tvInput on row 0, fetch the fragment tagged "inputReplySystemMsgDialog", read its binding through MyselfTestSupport.field, set descEditText and click saveText.

That repetition is a small awkwardness. The larger problem is what the two tests leave out. A user meets two situations that nothing here covers.

The first is the reply as the list shows it later. repliesToANoticeThatAsks checks the store's fillInDesc and the tvReply line on the same screen right after saving. The line shown there could come from the adapter updating its own item after the request succeeds. It need not reflect what the server now returns. Someone who leaves and opens the notices again sees only what the server returns. A failure in how a stored fillInDesc is turned back into the "您的回复：" line would slip past the present test.

The second is the blank-input path. aBlankReplyIsNotSent types "   ", expects the toast "请输入需要填写的信息" and expects the stored fillInDesc to stay "". That is right as far as it goes. But the dialog probably stays open after that prompt, since validation of this kind normally does not dismiss. A user would then fix the text and press save again. If the dialog closed, or kept some state that blocked the second save, nothing would notice. The blank test also never checks that the row itself stays free of a reply line.

I plan to pull the dialog steps into one private static helper next to row. It takes the activity and the text, clicks tvInput on row 0 and looks up the dialog by its tag. It asserts with assertNotNull that the dialog is there, then types the text and clicks saveText. It returns the dialog's DialogReplySystemMsgBinding, so a test can keep typing into the same dialog. Today a missing dialog makes MyselfTestSupport.field fail on a null with no useful message. The assertNotNull turns that into a named failure, "the reply dialog is shown", which sharpens both existing tests.

In repliesToANoticeThatAsks, the helper replaces the click through the earlier first reference. The helper clicks row(activity, 0) instead, which measures and lays out again before reading child 0. Before the click the test has just called row(activity, 1), so the list has been laid out, and child 0 is the same first notice either way. The title check on first, the GONE check on row 1 and the newNoticeNum wait all stay where they are. The toast wait, the store check and the tvReply checks after the save stay as well. The comment about the dialog's tag and binding moves into the helper.

aBlankReplyIsNotSent keeps its toast and store assertions. It also gains one about the row: after a blank save, tvReply on row 0 must not be VISIBLE. I use assertNotEquals rather than assertEquals with GONE. The first test only proves the line becomes VISIBLE after a real reply, so I do not know what it is before, GONE or INVISIBLE. assertNotEquals from org.junit.Assert needs a new static import, and so does assertNotNull.

The first new test, aBlankReplyCanBeCorrectedInTheSameDialog, saves "   " through the helper and checks the same prompt toast. It then types "王五 13700000000 广州" into the returned binding and clicks saveText again. Next it waits for "提交成功" and checks that the store holds that text for notificationId 1. Finally it checks that row 0's tvReply reads "您的回复：王五 13700000000 广州".

One risk is the click guard. setUp resets it before the first click, which suggests the guard may block repeated clicks. A second click on the same saveText view is the case most likely to be blocked. So I call MyselfTestSupport.resetClickGuard() just before that second click. The same applies in the reopen test.

The second new test, aSavedReplyShowsWhenTheListIsOpenedAgain, saves "李四 13800000000 上海" and waits for the success toast, so the request has finished. It then resets the click guard and calls open() again. That builds a fresh HomePagerActivity through myselfTab and walks the same layoutMessage and layoutNotice clicks. It waits again for two rows, so the notices are fetched anew from the server. On the new activity, row 0's tvReply must be VISIBLE and read "您的回复：李四 13800000000 上海".

This relies on the server returning user 1's notices in a stable order, with the asking notice first. The first test already indexes row 0 as "活动中奖通知", so that order is probably fixed in the stub data. I do not assert anything about tvInput after a reply. Whether the entry hides once answered is not something these lines establish.

Here are two examples. For "   ", the present test stops at the prompt toast and the empty fillInDesc. The new test then finds tvReply not visible on row 0. The corrected save of "王五 13700000000 广州" ends with that exact string stored and "您的回复：王五 13700000000 广州" on the row. For the reopen case, the present tests never look past the first screen. The new one expects "您的回复：李四 13800000000 上海" on a screen built after the save.

I considered adding a test that two successive replies replace one another. It depends on the reply entry staying clickable after an answer, which I cannot rest on. Cancelling the dialog would need a control whose name I do not know. Both stay out.

The file header describes what the tests check and states the click-guard rule. I extend it to mention the corrected blank reply and the second opening. I also note that tests clicking the same path twice reset the guard again. The class comment gains the reply as the list shows it later. Nothing else about setUp, tearDown, open or row changes.

@@ -2,8 +2,10 @@
  * Walks from the Myself tab through MessageActivity into SystemNoticeMsgActivity as signed-in user
  * 1, building each screen from the Intent the one before it started, then waits for the two
  * notices. The tests answer the first notice through InputReplySystemMsgDialog and check the
- * toast, the reply row and the server's systemNotices row. setUp resets the click guard before any
- * click and signs in only after the server has started, because signIn takes that server.
+ * toast, the reply row and the server's systemNotices row, including after a blank reply is
+ * corrected in the same dialog and after the list is opened a second time. setUp resets the click
+ * guard before any click and signs in only after the server has started, because signIn takes that
+ * server; tests that click the same path again reset the guard before doing so.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -32,9 +34,11 @@
 
 import static com.teltevan.soulsoother.ui.myself.MyselfTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SystemNoticeMsgActivity as the messages screen opens it: the user's notices from the server, and answering one that asks. */
+/** SystemNoticeMsgActivity as the messages screen opens it: the user's notices from the server, answering one that asks, and that answer as the list shows it later. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeMsgActivityTest {
     /**
@@ -86,6 +90,24 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the reply entry on the first row, the notice that asks, and saves the given text through
+     * InputReplySystemMsgDialog as a user would. The dialog's binding is returned so a test can type
+     * into the same dialog again.
+     */
+    private static DialogReplySystemMsgBinding reply(SystemNoticeMsgActivity activity, String text) {
+        click(row(activity, 0).findViewById(R.id.tvInput));
+        // The click shows the dialog under this tag, and its binding is read so the test can type
+        // and save as a user would.
+        InputReplySystemMsgDialog dialog = (InputReplySystemMsgDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("inputReplySystemMsgDialog");
+        assertNotNull("the reply dialog is shown", dialog);
+        DialogReplySystemMsgBinding dialogBinding = MyselfTestSupport.field(dialog, "binding");
+        dialogBinding.descEditText.setText(text);
+        click(dialogBinding.saveText);
+        return dialogBinding;
+    }
+
     @Test
     public void repliesToANoticeThatAsks() {
         SystemNoticeMsgActivity activity = open();
@@ -97,14 +119,7 @@
         TestServer.waitFor("marked read",
                 () -> server.store().find("userData", "userId", 1).get("newNoticeNum").getAsInt() == 0);
 
-        click(first.findViewById(R.id.tvInput));
-        // The click shows the dialog under this tag, and its binding is read so the test can type
-        // and save as a user would.
-        InputReplySystemMsgDialog dialog = (InputReplySystemMsgDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("inputReplySystemMsgDialog");
-        DialogReplySystemMsgBinding dialogBinding = MyselfTestSupport.field(dialog, "binding");
-        dialogBinding.descEditText.setText("张三 13900000000 北京");
-        click(dialogBinding.saveText);
+        reply(activity, "张三 13900000000 北京");
 
         // The success toast is awaited before the store is read, so the request has finished. The
         // row is then laid out again so the new reply text shows.
@@ -119,15 +134,45 @@
     @Test
     public void aBlankReplyIsNotSent() {
         SystemNoticeMsgActivity activity = open();
-        click(row(activity, 0).findViewById(R.id.tvInput));
-        InputReplySystemMsgDialog dialog = (InputReplySystemMsgDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("inputReplySystemMsgDialog");
-        DialogReplySystemMsgBinding dialogBinding = MyselfTestSupport.field(dialog, "binding");
-        // Text made only of spaces counts as blank: the dialog shows its prompt toast, and the
-        // notice's fillInDesc stays empty in the store.
-        dialogBinding.descEditText.setText("   ");
-        click(dialogBinding.saveText);
+        // Text made only of spaces counts as blank: the dialog shows its prompt toast, the
+        // notice's fillInDesc stays empty in the store, and the row shows no reply line.
+        reply(activity, "   ");
         assertEquals("请输入需要填写的信息", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.store().find("systemNotices", "notificationId", 1).get("fillInDesc").getAsString());
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tvReply).getVisibility());
+    }
+
+    @Test
+    public void aBlankReplyCanBeCorrectedInTheSameDialog() {
+        SystemNoticeMsgActivity activity = open();
+        DialogReplySystemMsgBinding dialogBinding = reply(activity, "   ");
+        assertEquals("请输入需要填写的信息", ShadowToast.getTextOfLatestToast());
+
+        // The prompt leaves the dialog open, so the user fixes the text and saves again. The
+        // guard is reset first because the same save button is clicked a second time.
+        dialogBinding.descEditText.setText("王五 13700000000 广州");
+        MyselfTestSupport.resetClickGuard();
+        click(dialogBinding.saveText);
+        TestServer.waitFor("reply saved", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王五 13700000000 广州",
+                server.store().find("systemNotices", "notificationId", 1).get("fillInDesc").getAsString());
+        TextView shown = row(activity, 0).findViewById(R.id.tvReply);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("您的回复：王五 13700000000 广州", shown.getText().toString());
+    }
+
+    @Test
+    public void aSavedReplyShowsWhenTheListIsOpenedAgain() {
+        SystemNoticeMsgActivity activity = open();
+        reply(activity, "李四 13800000000 上海");
+        TestServer.waitFor("reply saved", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh walk from the Myself tab loads the notices from the server again, so the reply
+        // shown now comes from the stored fillInDesc rather than from the first screen's rows.
+        MyselfTestSupport.resetClickGuard();
+        SystemNoticeMsgActivity reopened = open();
+        TextView shown = row(reopened, 0).findViewById(R.id.tvReply);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("您的回复：李四 13800000000 上海", shown.getText().toString());
     }
 }
